When a device's history response lacks one of the PM2.5, temperature or humidity series, the whole query is treated as failed, and any chart after the missing one is never drawn. The history screen should show every series the device did report and count that query as successful. It should fail only when none of the three arrives, so devices with fewer sensors still get a usable history.

The response handling calls setPM25Data, setTempData and setHumidityData in that order inside one try block, and then calls updateDataSet(true). Each of the three functions reads its array with !!, so a null array throws a NullPointerException. The catch block prints the stack trace and calls queryDataFailed. The result therefore depends on the order of the calls: a series that comes before the missing one is already drawn, and a series that comes after it is never tried, although its data is there.

Take a response with labels, pm25 of [12, 18], temp of null and hum of [55, 60]. Today the PM2.5 chart is drawn, setTempData throws, the humidity values are dropped, updateDataSet(true) is skipped and the presenter hears queryDataFailed. With the new behaviour drawView is called for PM2.5 and for humidity, updateDataSet(true) runs and no failure is announced. If all three arrays are null, the presenter still gets queryDataFailed and updateDataSet(true) is still skipped, but no stack trace is printed, because nothing throws.

I let each of the three functions return whether it drew its chart, and the callback decides from the three results. Giving each call its own try and catch would also let the later charts through, but it would hide real errors from building or drawing a chart behind the ordinary case of an absent series. Those errors should still reach the existing catch and count as a failure. I store the three results in separate values before combining them, because chaining the calls directly with || would stop at the first chart that is drawn.

The labels stay mandatory. A null utcLabels still throws and still fails the query, since every chart needs its x-axis. An empty array is not treated as missing: it goes to the parameter builder as it does now, and only null means that the series was not reported. The consequence to accept is that a partial response now counts as a finished query. The presenter returns early when getDataSets is true, so a series that was absent only by accident is probably not requested again by that path. For a device without the sensor this is what we want, because repeating the query would bring nothing new. The comment on isQuery speaks of all three charts, so it has to change too. It still has to be checked that the view looks acceptable when one chart never receives data.

A test should use a fake presenter and feed the callback a complete response, a response with each single series missing in turn, and one with all three missing. It should pin down the number and order of drawView calls, that queryDataFailed is called only in the last case, and that getDataSets is true in all the others. One more case with null labels should confirm that nothing is drawn and the query fails.

@@ -35,8 +35,8 @@
     private val queryApi: QueryApi = AppData.queryApi
 
     /**
-     * Becomes true once all three charts of a response have been drawn; nothing in this class sets
-     * it back to false.
+     * Becomes true once every series present in a response has been drawn, which may be fewer than
+     * three charts; nothing in this class sets it back to false.
      */
     private var isQuery = false
     private val labels = ArrayList<String>()
@@ -95,13 +95,19 @@
                         TimeUtils.convertHistoryUTC(airBoxHistoryData)
                         try {
                             // Labels must be set first because each data set takes the label list.
-                            // A null array throws here and is caught. Charts already drawn stay,
-                            // updateDataSet(true) is skipped and the query counts as failed.
+                            // A null label array throws here and is caught, so updateDataSet(true)
+                            // is skipped and the query counts as failed.
                             setXAxisLabel(airBoxHistoryData.utcLabels!!.toList())
-                            setPM25Data(airBoxHistoryData)
-                            setTempData(airBoxHistoryData)
-                            setHumidityData(airBoxHistoryData)
-                            updateDataSet(true)
+                            // All three calls always run, so a missing series does not hide the
+                            // ones after it.
+                            val pm25Drawn = setPM25Data(airBoxHistoryData)
+                            val tempDrawn = setTempData(airBoxHistoryData)
+                            val humidityDrawn = setHumidityData(airBoxHistoryData)
+                            if (pm25Drawn || tempDrawn || humidityDrawn) {
+                                updateDataSet(true)
+                            } else {
+                                presenter?.queryDataFailed()
+                            }
                         } catch (e1: Exception) {
                             e1.printStackTrace()
                             presenter?.queryDataFailed()
@@ -250,20 +256,25 @@
         return dataSet
     }
 
-    private fun setPM25Data(airBoxHistoryData: AirBoxHistoryData) {
-        // A null series throws here, and the catch in queryHistoryDataFromCloud turns that into
-        // queryDataFailed.
-        val pm25DataSet = setPM25Parameters(airBoxHistoryData.pm25!!.toList())
+    // Each of these returns false, without drawing, when the response lacks its series.
+    private fun setPM25Data(airBoxHistoryData: AirBoxHistoryData): Boolean {
+        val pm25 = airBoxHistoryData.pm25 ?: return false
+        val pm25DataSet = setPM25Parameters(pm25.toList())
         presenter!!.drawView(pm25DataSet)
-    }
-
-    private fun setTempData(airBoxHistoryData: AirBoxHistoryData) {
-        val tempDataSet = setTempParameters(airBoxHistoryData.temp!!.toList())
+        return true
+    }
+
+    private fun setTempData(airBoxHistoryData: AirBoxHistoryData): Boolean {
+        val temp = airBoxHistoryData.temp ?: return false
+        val tempDataSet = setTempParameters(temp.toList())
         presenter!!.drawView(tempDataSet)
-    }
-
-    private fun setHumidityData(airBoxHistoryData: AirBoxHistoryData) {
-        val humidityDataSet = setHumidityParameters(airBoxHistoryData.hum!!.toList())
+        return true
+    }
+
+    private fun setHumidityData(airBoxHistoryData: AirBoxHistoryData): Boolean {
+        val hum = airBoxHistoryData.hum ?: return false
+        val humidityDataSet = setHumidityParameters(hum.toList())
         presenter!!.drawView(humidityDataSet)
+        return true
     }
 }
